The rating grid can show cells from two different layouts at once. The adapter picks the five-grade or three-grade cell layout from the grade setting and the punch's stored rating, but only when a cell is first inflated. A recycled cell keeps whatever layout it was built with. So after the setting or rating changes, reused cells show the old layout and freshly inflated ones show the new one. Every cell the grid binds should match the layout the current setting and rating call for, including cells the grid reuses.

Today `getView` decides the cell layout inside `if (convertView == null)`. It reads `Preferences.isGradeEnabled(fragment.getActivity())` and `fragment.punch.getRating()`. If the setting is off, or the rating is 1 or 3, it inflates `list_item_rate_day5`. Otherwise it inflates `list_item_rate_day3`. When a convertView is handed in, none of this runs, and the old cell is rebound as it is. The existing comment says so plainly: a recycled view keeps the layout it was built with. It reads like a known limitation rather than a goal.

That is the cause of the inconsistency. The adapter reports only the default single view type, so the grid's recycler treats every scrap cell as interchangeable and will pass a day3 cell to a position that should now be day5. Cells inflated afresh, for example after a scroll or a relayout that needs more children, follow the new rule. Take the setting on and a null rating. Every cell is first inflated as day3. If the rating later becomes 3 and the grid rebinds, the reused cells stay day3 while any new ones come out day5. The grid then mixes two layouts. The fragment probably rebinds the grid after a rating change, but that still has to be checked.

The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. The recycler keeps a separate scrap heap per type. It looks the type up by calling `getItemViewType(position)` when it fetches a scrap view. So if the type reflects the current setting and rating, the convertView it passes is either null or already of the right layout. I report two types, a five-grade one and a three-grade one, as private constants 0 and 1 with a count of 2. The count must stay constant because the grid reads it once when the adapter is set. Both values are below the count, as the contract requires.

The layout rule moves out of `getView` into its own private method that returns the type. It keeps the condition exactly: setting off, or a non-null rating equal to 1 or 3, gives five; anything else gives three. `getItemViewType` returns that for every position, since the whole grid shares one layout. The method recomputes on each call instead of freezing a value in the constructor. The point is to follow changes of the setting and rating, and a frozen value would reproduce the present bug one level up.

I considered just dropping the `convertView == null` check and always inflating. That avoids stale layouts, but it throws away recycling entirely and inflates on every bind. Another option is to re-inflate whenever some tag on the old cell disagrees. That alone works, but the recycler would still put cells of both layouts in one heap and hand the wrong kind back repeatedly, forcing needless inflations. View types let the recycler do the sorting, and a small check in `getView` covers the rest.

That check needs to know what layout a cell came from, so each inflated cell gets a holder in its tag. The holder records the view type it was built for and the `gradeContainer` and `grade` views. A convertView whose tag is not a holder, or whose holder's type differs from the current one, is replaced with a fresh cell. I use an `instanceof` test rather than a bare cast so a foreign tag cannot throw. Binding then uses the holder's views, which also saves the two `findViewById` lookups on every rebind. That is a side benefit, not the reason for the holder.

Inflation itself goes into a helper next to `createStateDrawable`. It picks the layout resource from the type, inflates against `parent` without attaching, just as today, and sets the holder tag before returning. Keeping the holder creation inside the helper means no path can produce a cell without one. The `getView` check relies on that.

Everything else in `getView` keeps its behaviour. The dot drawable still comes from `AppUtils.createDotDrawable(getContext(), getItem(position))` wrapped in `createStateDrawable`. The text colour still comes from `gradeColors()`, and the label from `gradeLabel(position)`. A fresh `RateItemClickListener` is still attached to the returned view for each bind, so the checked-position toggling in the listener keeps working. That listener reaches the grid through `adapter.fragment.mRateGrid` and is unaffected. `gradeLabel` keeps deciding glyphs versus numbers from `getCount() == 3`. Making it follow the layout type instead would change labels in cases the task does not cover, so I leave it.

Callers notice only the new view-type reporting. `FragmentRate` constructs the adapter with `(this, getActivity(), ratingValues)` as before, and nothing about the constructor or the `fragment` field changes. `getItemId` and `hasStableIds` stay as they are. One edge is a grid that reuses active children without calling `getView` when the data set is unchanged. That happens inside the grid and is outside this adapter's control, and it is why a rebind after a rating change is probably triggered by the fragment.

The existing comment about recycled views keeping their layout becomes false, so it is replaced with one describing the per-type recycling and the holder check. The comment beside the condition moves with the condition into the new method. The file's header comment gains a sentence saying that the two layouts are reported as view types.

Here are the two examples under the new code. With the setting on and a null rating, `getItemViewType` returns 1, so `getView(0, null, parent)` inflates day3 and tags it with a holder of type 1. If the rating then becomes 3, the type is 0. The recycler offers no type-1 scrap for it, and even a day3 cell passed in by hand is refused because its holder says 1, so a day5 cell is inflated. With the setting off, the type is always 0, every cell is day5, and a day5 convertView is rebound in place with no inflation, just as today.

A test should pin down three things. First, the type follows the rule for each combination of setting and rating, including null. Second, a convertView built for the other type is not returned, and the result carries a holder with the current type. Third, a convertView of the matching type is returned as the same instance with its label and colours rebound.

@@ -2,7 +2,8 @@
  * Draws FragmentRate's rating choices as circles. Each item's integer value picks its dot colour,
  * and the checked state swaps that dot for an empty circle and one theme text colour for another.
  * With exactly three items the labels are fixed glyph strings, otherwise 1-based numbers, and each
- * item gets a listener that toggles the grid's checked position.
+ * item gets a listener that toggles the grid's checked position. The five-grade and three-grade cell
+ * layouts are reported to the grid as view types, so recycled cells always match the current choice.
  */
 package ru.fendavex.puncher.fragments;
 
@@ -25,9 +26,31 @@
 
     final FragmentRate fragment;
 
+    /** Cells inflated from list_item_rate_day5. */
+    private static final int VIEW_TYPE_FIVE = 0;
+    /** Cells inflated from list_item_rate_day3. */
+    private static final int VIEW_TYPE_THREE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RateGradeAdapter(FragmentRate fragment, Context context, Integer[] objects) {
         super(context, 0, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers the views of one inflated cell and the layout it was built from, so a recycled cell
+     * is never rebound as the other layout.
+     */
+    private static class GradeHolder {
+        final int viewType;
+        final View gradeContainer;
+        final TextView grade;
+
+        GradeHolder(int viewType, View root) {
+            this.viewType = viewType;
+            this.gradeContainer = root.findViewById(R.id.gradeContainer);
+            this.grade = (TextView) root.findViewById(R.id.grade);
+        }
     }
 
     /**
@@ -55,6 +78,17 @@
         state.addState(new int[]{android.R.attr.state_checked}, src);
         state.addState(new int[]{}, fragment.getResources().getDrawable(R.drawable.empty_circle));
         return state;
+    }
+
+    /**
+     * Inflates a cell of the given view type and tags it with its holder.
+     */
+    private View inflateCell(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_THREE
+                ? R.layout.list_item_rate_day3 : R.layout.list_item_rate_day5;
+        View cell = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        cell.setTag(new GradeHolder(viewType, cell));
+        return cell;
     }
 
     /**
@@ -88,37 +122,52 @@
         return true;
     }
 
+    /**
+     * The setting being off, or a stored rating of 1 or 3, selects the five-item layout; a null or
+     * other rating with the setting on selects the three-item one. The answer is the same for every
+     * cell and is worked out on each call, so a changed setting or rating is picked up.
+     */
+    private int currentViewType() {
+        boolean gradeIsEnabled = Preferences.isGradeEnabled(fragment.getActivity());
+        boolean isRatingSimple = fragment.punch.getRating() != null &&
+                (fragment.punch.getRating() == 1 || fragment.punch.getRating() == 3);
+
+        // The three-grade layout is used only when the setting is on and the stored rating fits it
+        if (!gradeIsEnabled || isRatingSimple) {
+            return VIEW_TYPE_FIVE;
+        }
+        return VIEW_TYPE_THREE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen only on first inflation; a recycled view keeps the layout it was
-        // built with.
-        if (convertView == null) {
-            boolean gradeIsEnabled = Preferences.isGradeEnabled(fragment.getActivity());
-            // The setting being off, or a stored rating of 1 or 3, selects the five-item layout; a
-            // null or other rating with the setting on selects the three-item one.
-            boolean isRatingSimple = fragment.punch.getRating() != null &&
-                    (fragment.punch.getRating() == 1 || fragment.punch.getRating() == 3);
-
-            // The three-grade layout is used only when the setting is on and the stored rating fits it
-            if (!gradeIsEnabled || isRatingSimple) {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.list_item_rate_day5, parent, false);
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.list_item_rate_day3, parent, false);
-            }
-
+        // The grid recycles cells per view type, so a convertView normally already has the layout
+        // the current setting and rating call for; one built for the other layout, or without a
+        // holder, is not reused.
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        GradeHolder holder = tag instanceof GradeHolder ? (GradeHolder) tag : null;
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateCell(viewType, parent);
+            holder = (GradeHolder) convertView.getTag();
         }
-
-        View gradeContainer = convertView.findViewById(R.id.gradeContainer);
-        TextView grade = (TextView) convertView.findViewById(R.id.grade);
 
         Drawable dot = AppUtils.createDotDrawable(getContext(), getItem(position));
         StateListDrawable state = createStateDrawable(dot);
 
-        gradeContainer.setBackgroundDrawable(state);
-        grade.setTextColor(gradeColors());
-        grade.setText(gradeLabel(position));
+        holder.gradeContainer.setBackgroundDrawable(state);
+        holder.grade.setTextColor(gradeColors());
+        holder.grade.setText(gradeLabel(position));
 
         // A fresh listener per bind ties a recycled view to its current position.
         convertView.setOnClickListener(new RateItemClickListener(this, position));
